The reward list always draws the tinted category badge on every cell, and there is no way to turn it off. Some screens that reuse this list do not need the badge. For example, a reward track where the category is already clear from context, or where the coloured badge clutters small tiles. The adapter should let its owner hide the badge for all cells and show it again later. The change must take effect on cells already on screen. Existing users must see exactly what they see today unless they opt out.

Today every call to onBindViewHolder loads the item artwork through Glide. It then calls setColorFilter on itemViewHolder.badge with item.category.color and PorterDuff.Mode.MULTIPLY. Nothing ever touches the badge's visibility, so whatever the item_reward layout declares is what every cell shows, tinted. The adapter has no switch for this. A fragment that wants a plain image grid would have to reach into each holder itself or fork the adapter. The only thing callers set today is clickListener, and they build the adapter from a context and a list.

I want a single adapter-wide option, on by default, that decides whether the badge is shown. A private boolean showCategoryBadge initialised to true keeps the current behaviour for anyone who never calls the new setter. A public setShowCategoryBadge(boolean) changes it, and a matching isShowCategoryBadge() lets the owner read it back. The constructor signature stays as it is, so the existing construction from getContext() and the items list keeps compiling and behaving the same.

I considered adding a constructor parameter instead. That would force a second constructor or change the one callers already use, and it would not allow toggling after creation. A setter covers both the build-time and the runtime case. I also considered a per-item flag, but the need is about the screen, not the item. The Item type lives elsewhere and should not grow a display concern.

The bind step has to set visibility on every call, in both branches. It is not enough to hide the badge only when the option is off. getItemViewType returns the position, so a holder is only reused for the same position. But the same holder is rebound when the option flips, and a badge hidden on one bind must become visible again on the next. When the option is on, the badge is made VISIBLE and tinted exactly as now. When it is off, the badge is made INVISIBLE and the tint is skipped.

I choose INVISIBLE over GONE on purpose. The item_reward layout probably positions the badge relative to the image. Collapsing it could change the cell's measured size and make the grid jump when the option is toggled. INVISIBLE keeps every cell's geometry identical in both states.

Cells already on screen must pick up the change. The setter therefore calls notifyDataSetChanged, which forces a rebind of visible holders. It returns early when the value does not change, so repeated calls with the same value do not trigger needless full rebinds and image reloads. The class comment currently says only that each cell shows a tinted badge. I extend it to mention that the badge can be hidden, so the comment stays accurate.

As an example, take an item whose category colour is opaque red with the adapter freshly created. Today and afterwards alike, the badge is visible and multiplied with red. After the owner calls setShowCategoryBadge(false), the adapter notifies its observers. On rebind that same cell's badge becomes INVISIBLE, while the artwork and click listener are set exactly as before. A second call with false does nothing and fires no notification. Calling setShowCategoryBadge(true) rebinds again, and the badge reappears tinted red.

A test should bind a holder with the default setting and assert that the badge is VISIBLE and has a colour filter. It should then switch the option off, rebind, and assert INVISIBLE. Next it should switch back on and assert VISIBLE again. It should also register an adapter data observer and check that setting the same value twice produces only one change notification. Nothing else in the file needs to move: click handling, item ids, view types and view creation are unaffected.

@@ -19,7 +19,10 @@
  * Recycler-view adapter that renders a list of {@link Item} objects.
  * <p>
  * Each cell shows the item image and a badge tinted with the item's
- * category colour.  Taps are forwarded to {@link #clickListener}.
+ * category colour.  The badge can be hidden for every cell with
+ * {@link #setShowCategoryBadge(boolean)}, for screens where the category is
+ * already obvious; it is shown by default.  Taps are forwarded to
+ * {@link #clickListener}.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter {
 
@@ -29,10 +32,33 @@
 
     public final LayoutInflater inflater;
 
+    /** Whether cells show the tinted category badge; on by default. */
+    private boolean showCategoryBadge = true;
+
     public ItemListAdapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the category badge in every cell.  Cells already on
+     * screen are rebound so the change is visible at once; setting the
+     * current value again does nothing.
+     *
+     * @param show {@code true} to show the tinted badge, {@code false} to hide it
+     */
+    public void setShowCategoryBadge(boolean show) {
+        if (this.showCategoryBadge == show) {
+            return;
+        }
+        this.showCategoryBadge = show;
+        notifyDataSetChanged();
+    }
+
+    /** @return whether cells currently show the category badge */
+    public boolean isShowCategoryBadge() {
+        return this.showCategoryBadge;
     }
 
     // --- RecyclerView.Adapter overrides ---
@@ -71,8 +97,15 @@
         
         load.into(itemViewHolder.image);
         
-        // Tint the badge with the item's category colour
-        itemViewHolder.badge.setColorFilter(item.category.color, PorterDuff.Mode.MULTIPLY);
+        // Show the badge tinted with the item's category colour, or hide it. Visibility is set on
+        // every bind because the option can change after the holder was first bound. INVISIBLE
+        // rather than GONE keeps the cell's size the same in both states.
+        if (this.showCategoryBadge) {
+            itemViewHolder.badge.setVisibility(View.VISIBLE);
+            itemViewHolder.badge.setColorFilter(item.category.color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            itemViewHolder.badge.setVisibility(View.INVISIBLE);
+        }
         
         // A new listener is made on every bind, and it keeps the item and position from that bind.
         view.setOnClickListener(new ItemClickListener5(this, item, view, i));
